The two calls that create a fault activity, createActivity and createActivityBrief, each assemble the whole request separately. The endpoint path, app id, service id, empty lonLat and the report fields are written out twice, in different orders, as are the encoding and sending. A change to what every fault report carries has to be made in both places, and missing one makes the two kinds of report drift apart silently. Rewrite request creation so the common part exists once and each call states only what is special to it. Callers and the sent field values must stay as they are.

Both create methods do the same job with small differences. Each asks bizomContext for a PostCreateAcitvity on the same literal path, then sets the access token, type, app id, service id, title, content, fault part and an empty lonLat, and finally encodes the request and hands it to bizomApi.createActivity with the schedulers applied. What really distinguishes them is short: createActivity sets media1 to media3, and createActivityBrief passes bike_no to setBikeType.

The trouble is that this likeness is hard to see and nothing enforces it. createActivity sets lonLat second and the fault part after the content, while createActivityBrief sets the fault part right after the title, then lonLat, then the content. Someone comparing the two has to tick off eight setters to learn that they agree. If a location were ever filled in, or another common field were needed, fixing one method would compile and look complete while the other kept sending the old request.

So I want one private method that returns a request with every common field filled in, and one that encodes and sends it. newFaultRequest takes the five values both callers supply and adds the path, lonLat, app id and service id itself. sendFaultRequest does the encode, call and compose chain. Each public method then reads as three steps: get the common request, add its own fields, send it. The path moves to a constant beside the fields, so it has a name and a single spelling.

The obvious alternative is to let one public method delegate to the other, with createActivityBrief calling createActivity and passing nulls for the media. I reject that because the brief request would then go through setMedia1 to setMedia3, which it never touches today, and the request class may well treat a field set to null differently from one never set. It would also leave no place for the bike number, since the request is already encoded by the time createActivity returns. Sharing the step before the special fields avoids both problems.

Order deserves a thought, because the brief method's setters now run in the order of the full one. I take these to be plain setters, each filling its own field, so their relative order should not show in the result; that is probably so and worth confirming against the request class. What does matter is that encode comes after all of them. Splitting creation from sending keeps that visible: the media and bike number setters sit between the two calls, and the comment on sendFaultRequest states the rule. Encoding still happens when the create method is called and not at subscription, as it does now.

Take createActivity with token "tok", type "2", title "Brake", content "Loose lever", fault part "brake", media1 "a.jpg", media2 "" and media3 null. Today the request gets those five report values, lonLat "", the two ids from SdkConfig, and the three media values exactly as passed, including the empty string and the null. Under the new lines the first group is set in newFaultRequest and the media setters receive the same three arguments. I deliberately add no empty checks, since that could alter what the server receives.

For createActivityBrief with the same first five values and bike_no "B100", the present lines set the five values, lonLat "", the two ids and bike type "B100", and call no media setter. The new lines give the same set of fields: the common ones from newFaultRequest, then setBikeType("B100"). The media setters remain confined to createActivity, so the brief request still never mentions them.

Two comments need attention along the way. The remark about lonLat and missing empty checks covers both common and media fields, so it has to be divided between the places where those are now set. The class comment says the brief request carries a bike number instead of a fault part and media, yet createActivityBrief plainly sets the fault part as well; I correct that while describing the shared request. The constructor and both public signatures stay as they are, so the data module that builds this class with a context and an API object needs nothing new.

A test should capture the request from each create method and compare fields. It should pin that both use the same path, ids and empty lonLat, that the five shared arguments land in the right fields, that only the full request sets media, and that only the brief one sets the bike type. Giving each argument a distinct value matters, because newFaultRequest takes five strings in a row and a swapped title and content would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Fault report data source that builds create-activity requests for the bizom API and uploads
- * media through OssUploader. Both create methods use the same endpoint path and request type. The
- * full one carries a fault part and up to three media values, and the brief one carries a bike
- * number instead. App id and service id come from SdkConfig rather than from callers.
+ * media through OssUploader. Both create methods start from the same common request and send it
+ * the same way. The full one adds up to three media values, and the brief one adds a bike number
+ * instead. App id and service id come from SdkConfig rather than from callers.
  */
 package reqe.com.richbikeapp.c.b.impl;
 
@@ -22,6 +22,8 @@
 import reqe.com.richbikeapp.ui.baseui.BaseActivity;
 
 public class FaultActivityRepository implements ActivityCreateModel {
+    private static final String CREATE_ACTIVITY_PATH = "/api/bizom/activity/createActivity";
+
     BizomWebAPIContext bizomContext;
     BizomApi bizomApi;
 
@@ -29,6 +31,31 @@
         this.bizomContext = bizomContext;
         this.bizomApi = bizomApi;
     }
+
+    // Builds a request with every field that the full and the brief report have in common.
+    // Callers add their own fields before passing it to sendFaultRequest.
+    private PostCreateAcitvity newFaultRequest(String access_token, String type, String title,
+                                               String content, String fault_part) {
+        PostCreateAcitvity req = bizomContext.createRequestBody(CREATE_ACTIVITY_PATH);
+        req.setAccessToken(access_token);
+        // lonLat is always sent empty here. Unlike in ActivityRepository, title and content are
+        // set without empty checks.
+        req.setLonLat("");
+        req.setType(type);
+        req.setAppId(SdkConfig.getAppKey());
+        req.setSerId(SdkConfig.getProductId());
+        req.setTitle(title);
+        req.setContent(content);
+        req.setFaultPart(fault_part);
+        return req;
+    }
+
+    // Encodes the request right away, so every field has to be set before this call.
+    private Observable<RetCreateAcitvity> sendFaultRequest(PostCreateAcitvity req) {
+        return bizomApi.createActivity(req.encode())
+                .compose(RxTransformers.applySchedulers());
+    }
+
     @Override
     public Observable<String> uploadFile(String key, String accessToken, BaseActivity activity) {
         // Same upload chain as ActivityRepository.uploadFile: it subscribes on the io scheduler
@@ -44,39 +71,19 @@
     public Observable<RetCreateAcitvity> createActivity(String access_token, String
             type, String title, String content, String fault_part,
                  String media1, String media2, String media3) {
-        PostCreateAcitvity req = bizomContext.createRequestBody("/api/bizom/activity/createActivity");
-        req.setAccessToken(access_token);
-        // lonLat is always sent empty here. Unlike in ActivityRepository, media1 to media3, title
-        // and content are set without empty checks.
-        req.setLonLat("");
-        req.setType(type);
-        req.setAppId(SdkConfig.getAppKey());
-        req.setSerId(SdkConfig.getProductId());
-        req.setTitle(title);
-        req.setContent(content);
-        req.setFaultPart(fault_part);
+        PostCreateAcitvity req = newFaultRequest(access_token, type, title, content, fault_part);
+        // Unlike in ActivityRepository, media1 to media3 are set without empty checks.
         req.setMedia1(media1);
         req.setMedia2(media2);
         req.setMedia3(media3);
-        // Encoding runs after every setter above, so all of those fields are in the sent body.
-        return bizomApi.createActivity(req.encode())
-                .compose(RxTransformers.applySchedulers());
+        return sendFaultRequest(req);
     }
 
     @Override
     public Observable<RetCreateAcitvity> createActivityBrief(String access_token, String type, String title, String content, String fault_part, String bike_no) {
-        PostCreateAcitvity req = bizomContext.createRequestBody("/api/bizom/activity/createActivity");
-        req.setAccessToken(access_token);
-        req.setType(type);
-        req.setAppId(SdkConfig.getAppKey());
-        req.setSerId(SdkConfig.getProductId());
-        req.setTitle(title);
-        req.setFaultPart(fault_part);
-        req.setLonLat("");
-        req.setContent(content);
+        PostCreateAcitvity req = newFaultRequest(access_token, type, title, content, fault_part);
         // bike_no is set through setBikeType, and no media fields are set on this request.
         req.setBikeType(bike_no);
-        return bizomApi.createActivity(req.encode())
-                .compose(RxTransformers.applySchedulers());
+        return sendFaultRequest(req);
     }
 }
